The selling refusal test proves that no money is paid only once, after the confirm that follows an inventory change. Every other refusal is judged by its text alone, so a command could say an item can't be sold, credit the player anyway and still pass. When a text check fails, the report doesn't show what the game actually replied. We want every checked reply to also prove the balance is untouched, with failures that name the command and show its answer. Also cover /sell all with nothing sellable carried, and again once the gold ingot price is reset.

The test runs a chain of chat commands and checks each reply with assertTrue around say(...).contains(...). The balance is read in one place only, straight after the stale /sell all confirm, where assertEquals expects 0. The empty hand, the bedrock, the bedrock with an Items list and all the replies after /setprice are judged by wording alone. For a test about refusals that is half the promise: a refusal should say no and also pay nothing.

Take /sell hand with the plain bedrock in hand. Suppose the command replies "This item can't be sold." but credits 5 to the player. Under the present lines that step passes, and the mistake surfaces only at the balance check after the gold ingot quotes, where it looks like a fault in the confirm. If the same thing happens on one of the replies after /setprice, nothing catches it, because no balance is read from there on. With the balance checked after each reply, the step that paid is the step that fails, and its message says that /sell hand changed the balance.

The second weakness is what a failure tells me. If the bedrock reply were "You cannot sell this", contains gives false and assertTrue reports only that it expected true. I would have to rerun the test by hand to learn what came back. The new failure text reads "/sell hand replied: You cannot sell this", which is enough to tell a reworded message from a wrong branch.

I put both checks in one small helper, assertUnpaidReply, which sends the command, looks for the expected text and then compares the balance with 0. I could instead repeat the existing assertEquals after each reply, but that doubles the body and is easy to forget in the next case. Splitting the scenario into several tests, each with its own game, is also tempting. I decide against it because the steps build on each other: the bedrock is still carried while the ingots are quoted, which shows that /sell all leaves it out of the count. Whether a pending quote survives from one game to the next would also have to be checked first.

Two replies are missing from the chain. Before any ingot is given, the player carries only the bedrock, so /sell all should answer "You have nothing that can be sold." At present that text is checked only once ingots are priced at 0, so an item that is unsellable from the start is never tried alone. The other gap is after the reset: /worth shows $5.00 each, but nobody asks /sell all whether the ingots can be sold again. With 2 ingots still carried it should quote "Sell 2 item(s) for $10.00? ", the same figures as the earlier confirm.

The expected balance can be a fixed 0 because nothing in the scenario completes a sale. The one confirm that follows a quote comes after a second ingot arrives, so it only asks again. The new closing /sell all is a quote too and is never confirmed, and the game closes right after it. The standalone balance check becomes redundant, since the helper makes the same comparison right after that confirm. If someone later adds a sale that goes through, it shouldn't use this helper, and the name is meant to make that plain.

All the expected fragments keep their exact wording, including the trailing space in the quotes and the leading space in the /setprice replies. The helper declares throws Exception, because say may throw a checked exception and I would rather not depend on that detail. The opening comment describes what the test covers, so it should also mention that the balance must still be 0.

@@ -2,7 +2,8 @@
  * Checks each refusal of selling in a temporary local game with the economy on: an empty hand, an
  * unsellable item, an item whose tag holds contents, a confirm with no quote, and a confirm after
  * the inventory changed. It then uses /setprice to make gold ingots unsellable with a price of 0
- * and to reset them, checking what /sell all and /worth reply.
+ * and to reset them, checking what /sell all and /worth reply. After each checked command the
+ * balance must still be 0.
  */
 package com.allenia.goldswands.command;
 
@@ -25,11 +26,11 @@
         LocalGame game = LocalGame.open(Files.createTempDirectory("goldswands-sell-no").toFile());
         try {
             say(game, "/setServerEco true");
-            assertTrue(say(game, "/sell hand").contains("You aren't holding anything."));
-            assertTrue(say(game, "/sell all confirm").contains("Nothing to confirm. Run /sell all first."));
+            assertUnpaidReply(game, "/sell hand", "You aren't holding anything.");
+            assertUnpaidReply(game, "/sell all confirm", "Nothing to confirm. Run /sell all first.");
 
             game.play("give minecraft:bedrock 1");
-            assertTrue(say(game, "/sell hand").contains("This item can't be sold."));
+            assertUnpaidReply(game, "/sell hand", "This item can't be sold.");
             CompoundTag item = new CompoundTag();
             item.m_128359_("id", "minecraft:dirt");
             ListTag items = new ListTag();
@@ -37,26 +38,36 @@
             // Writing an Items list into the held bedrock's tag makes the reply about its contents
             // rather than its price, so the contents check comes first.
             game.player.m_21205_().m_41784_().m_128365_("Items", items);
-            assertTrue(say(game, "/sell hand").contains("Empty it before selling it."));
+            assertUnpaidReply(game, "/sell hand", "Empty it before selling it.");
+            // The bedrock is all the player carries, so /sell all has nothing to quote either.
+            assertUnpaidReply(game, "/sell all", "You have nothing that can be sold.");
 
             // The quote no longer matches once the inventory changed: the player is asked again.
             game.play("give minecraft:gold_ingot 1");
-            assertTrue(say(game, "/sell all").contains("Sell 1 item(s) for $5.00? "));
+            assertUnpaidReply(game, "/sell all", "Sell 1 item(s) for $5.00? ");
             game.play("give minecraft:gold_ingot 1");
             // A second ingot given after the quote makes the confirm quote again instead of
             // selling: 2 ingots at $5.00 make $10.00, and no money is paid.
-            assertTrue(say(game, "/sell all confirm").contains("Your inventory changed. Sell 2 item(s) for $10.00? "));
-            assertEquals(0, EcoBalances.get(game.server, game.player.m_20148_()));
+            assertUnpaidReply(game, "/sell all confirm", "Your inventory changed. Sell 2 item(s) for $10.00? ");
 
-            assertTrue(say(game, "/setprice minecraft:gold_ingot 0").contains(" now sells for unsellable (was $5.00)."));
-            assertTrue(say(game, "/sell all").contains("You have nothing that can be sold."));
-            assertTrue(say(game, "/worth minecraft:gold_ingot").contains(" can't be sold."));
-            assertTrue(say(game, "/setprice reset minecraft:gold_ingot").contains(" is back to its default price ($5.00)."));
+            assertUnpaidReply(game, "/setprice minecraft:gold_ingot 0", " now sells for unsellable (was $5.00).");
+            assertUnpaidReply(game, "/sell all", "You have nothing that can be sold.");
+            assertUnpaidReply(game, "/worth minecraft:gold_ingot", " can't be sold.");
+            assertUnpaidReply(game, "/setprice reset minecraft:gold_ingot", " is back to its default price ($5.00).");
             // A second reset finds no custom price left to remove.
-            assertTrue(say(game, "/setprice reset minecraft:gold_ingot").contains(" has no custom price."));
-            assertTrue(say(game, "/worth minecraft:gold_ingot").contains(": $5.00 each"));
+            assertUnpaidReply(game, "/setprice reset minecraft:gold_ingot", " has no custom price.");
+            assertUnpaidReply(game, "/worth minecraft:gold_ingot", ": $5.00 each");
+            // The reset has to reach /sell all as well: the 2 ingots make $10.00 again.
+            assertUnpaidReply(game, "/sell all", "Sell 2 item(s) for $10.00? ");
         } finally {
             game.close();
         }
     }
+
+    /** Runs the command, then checks that its reply contains the expected text and that the player was paid nothing. */
+    private static void assertUnpaidReply(LocalGame game, String command, String expected) throws Exception {
+        String reply = say(game, command);
+        assertTrue(reply.contains(expected), command + " replied: " + reply);
+        assertEquals(0, EcoBalances.get(game.server, game.player.m_20148_()), command + " changed the balance");
+    }
 }
